The change password page asks for three passwords in a row, but the on-screen keyboard has no defined part in the form. After typing the last value, the user has to leave the keyboard and reach for the confirm button, and the way from one field to the next is left to platform defaults.

Let the keyboard carry the user through the form: Next on the first two fields, Done on the last. Done should submit under the same conditions and repeat-tap protection as the confirm button. While confirm is disabled, Done should only close the keyboard.

The page connects its three inner edit fields to the rest of the form through addTextWatchers alone, which reacts to text changes. The only route to submitChangePwd from user input is the R.id.confirm branch of onClick. Nothing in the setup code sets an IME action or listens for one, so the key in the corner of the keyboard does whatever the layout or the platform decides. Android often offers Next by itself when it finds another focusable view below, but it cannot know that the last field completes this form.

The order of the fields is already fixed in onViewBindingCreated: old password, new password, new password again. I can build that array once and pass it both to the watchers and to a function that sets up the keyboard. That function derives everything from the position: an editor with a successor gets IME_ACTION_NEXT and moves focus to that successor, and the one without gets IME_ACTION_DONE. I prefer an explicit requestFocus to the platform's focus search, because each password input may contain other focusable children, such as a visibility toggle, and the search could stop there.

Done must not become a looser way in than the button. The confirm button starts disabled and only the watchers enable it after valid input, so its isEnabled state already says whether the form may be submitted. I check that state instead of repeating the length rules in the listener. Calling submitChangePwd without the check would be wrong: its comment describes toasts for mismatch and length, so a half-finished form could reach code that the disabled button normally keeps out of reach.

The throttle matters as well. At present FastClickUtils.isFastClickOfClass is called inside the click branch, so a keyboard path that went straight to submitChangePwd would bypass it. I move the throttle and the submit call into one private function used by both paths. Calling confirmButton.performClick() would also reuse the branch, but it makes a key press pretend to be a tap, and performClick does not itself check whether the view is enabled. The utility's name suggests that it keeps its timing per class. The shared function stays in this activity, so that should still hold, but I should check it.

Take "oldpass1" as the old password and "newpass2" in both other fields. Confirm is enabled. Under the present lines, Done on the last field at best closes the keyboard, and the user still has to tap confirm. Under the new lines, the listener sees IME_ACTION_DONE, finds the button enabled and runs the throttled submit. If the last field is still empty, confirm is disabled, so Done submits nothing and the keyboard simply closes.

The return value of the listener decides what the platform does next. For Next I return true, because focus has already been moved. For Done I return false even after submitting, since the default handling of that action hides the keyboard, which also leaves room for any toast. Any other action id returns false too. A hardware Enter key arrives with a different id, so it keeps its default behaviour.

Assigning imeOptions outright would wipe flags that the layout may have set. I therefore clear only the bits in IME_MASK_ACTION and add the new action. A field carrying IME_FLAG_NO_EXTRACT_UI, for instance, keeps that flag and gains Next. An action chosen in the layout is replaced, which is the point of the change.

A test should fire the editor action on each field. Next on the first two should move focus to the following field without sending a request. Done with three valid values should send exactly one, and a confirm tap right after it should be dropped by the throttle. Done while confirm is disabled should send none. The class is still opened in the same way from SettingNavigator, and typing into a field still runs the same watchers.

@@ -17,6 +17,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import app.live.log.AppLog
 import com.biz.LogoutManager
 import com.biz.auth.AuthNavigator
@@ -121,6 +122,44 @@
     }
 
     /**
+     * The keyboard action walks through the editors in the order given. Every editor but the last
+     * shows Next and hands focus to the one after it; the last shows Done and confirms the form.
+     */
+    private fun setupKeyboardActions(vararg editors: MicoEditText) {
+        for ((index, edit) in editors.withIndex()) {
+            val nextEdit = editors.getOrNull(index + 1)
+            val action = if (nextEdit != null) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+            // Only the action bits are replaced; other IME flags are kept.
+            edit.imeOptions = (edit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            edit.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId != action) {
+                    false
+                } else if (nextEdit != null) {
+                    nextEdit.requestFocus()
+                    true
+                } else {
+                    if (confirmButton.isEnabled) {
+                        confirmChangePwd()
+                    }
+                    // Not consumed, so the default handling of Done closes the keyboard.
+                    false
+                }
+            }
+        }
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's Done action, so both use the same throttle.
+     */
+    private fun confirmChangePwd() {
+        // Rapid repeats are dropped before any validation or request.
+        if (FastClickUtils.isFastClickOfClass()) {
+            return
+        }
+        submitChangePwd()
+    }
+
+    /**
      * Checks run in order and the first failure returns: empty fields silently, then mismatch,
      * length and network with toasts. The trimmed values are what gets sent, so surrounding spaces
      * never reach the server.
@@ -166,11 +205,14 @@
         // Starts disabled; only the watchers enable it after valid input.
         confirmButton.isEnabled = false
 
-        addTextWatchers(
+        // In the order in which the keyboard moves through them.
+        val editors = arrayOf(
             oldPwdInput.getPasswordInput(),
             newPwdInput.getPasswordInput(),
             newPwdAgainInput.getPasswordInput()
         )
+        addTextWatchers(*editors)
+        setupKeyboardActions(*editors)
         ViewUtils.setClickListeners(this, viewBinding.mtvForgetPwd, viewBinding.confirm)
     }
 
@@ -190,12 +232,8 @@
                 AccountPhoneSignInApi.forgetPwdSendSmsCode(pageTag, channel);
             }
             R.id.confirm -> {
-                // Rapid repeat taps are dropped before any validation or request.
-                if (FastClickUtils.isFastClickOfClass()) {
-                    return
-                }
                 //提交
-                submitChangePwd()
+                confirmChangePwd()
             }
         }
     }
